The cache never shrinks. Every completed download adds a FileCache row and a file, and every thumbnail fetch writes a uniquely named image with its own row. Nothing is ever deleted except when a whole account is cleaned. LastAccessTime and AccessCount are recorded but never read. Rows whose file has disappeared also stay in the tables forever.

The file cache and the thumbnail cache should each stay under a fixed size on disk. When a table grows past its limit, the least recently accessed files should go first. The file most recently accessed should never be removed. Rows that point at missing or empty files should be dropped.

Today the manager only ever adds to its two tables. The download callback in getFileCacheFromNode calls insertFileCacheToDB whenever checkCache confirms the downloaded file. getThumbnailFromNode calls insertThumbnailToDB after each successful fetch, and createThumbnailPath gives every fetch a new UUID-and-timestamp name, so a repeated fetch adds a second file instead of replacing the first. The only code that deletes anything is cleanCache, which wipes one account at a time. Downloads to the file cache folder therefore accumulate without bound. The tables already carry LastAccessTime, and updateFileCache and updateThumbnailToDB refresh it on every use, but nothing reads it. Those columns are exactly what a least-recently-used eviction needs.

The plan is a trim pass for one table at a time. It reads every row's CachePath ordered by "LastAccessTime ASC". It measures each file on disk and adds up the total. It then deletes the oldest files together with their rows until the total is at or below that table's limit. I measure with File.length(), not the Size column, because Size is whatever the caller passed into getFileCache and is not checked against the downloaded file. I also use the same notion of "available" as checkCache, so a trim agrees with the lookups about what counts as a live entry.

A row whose file is gone or zero bytes is useless. getFileCacheFromDB and getThumbnailFromDB both treat it as a miss, yet it stays in the table. The trim drops those rows, and any empty file, before it does the size accounting. That keeps the tables honest without changing what a lookup returns, since such rows were already misses.

Several rows can name the same path. updateFileCache matches on account and file only, so after a hit every row for that file carries the hit path. I collect paths into a LinkedHashMap in ascending LastAccessTime order. When a path reappears I remove it and put it back, which moves it to the position of its newest access, so each file is counted once. Deletion goes by "CachePath=?", which removes every row that names the file along with the file itself. A failed File.delete() is ignored, as cleanCache already does. Rows with a null CachePath are skipped, because there is nothing to delete and a null selection argument cannot match.

The newest entry is always kept. The loop stops once the total fits or only one file remains. Take a file cache limit of 200 MB with files A of 150 MB accessed at t1 and B of 80 MB at t2. Today both stay forever at 230 MB. With the trim, A is deleted with its rows and B stays, for a total of 80 MB. Now take a single 300 MB file, the only row: it stays, because deleting the file the client has just opened would make the download pointless. A table with one stale row (a missing file) and one live 10 MB thumbnail loses the stale row and keeps the thumbnail.

As for where the trim runs: the download callback arrives on a binder thread, and the thumbnail path already runs on mTaskThreadPool. Walking a table and deleting files should not hold up either one, so I hand the trim to mTaskThreadPool as a plain Runnable. The queue is unbounded, so execute never rejects. The trim simply waits behind pending thumbnail tasks, which is fine because nothing depends on it finishing promptly. The Runnable catches and prints any exception, in the file's usual printStackTrace style, so a provider failure does not surface as an uncaught exception on a pool thread.

The trim is scheduled right after the two inserts: after insertFileCacheToDB in the success branch of resDownloadFileComplete, and after insertThumbnailToDB in getThumbnailFromNode. Those are the only places where a table grows, so scheduling there is enough. A cache hit does not grow anything and only refreshes LastAccessTime, which reorders entries but never pushes the total up.

Two trims must not work from the same snapshot at once, or both could delete the same oldest files and overshoot. I guard the trim with a dedicated lock object rather than making the method synchronized on the instance. updateThumbnailToCache and getThumbnailFromCache are already synchronized on the instance and are called from getThumbnail on the same pool. A long trim holding the instance monitor would stall thumbnail tasks for no reason. Two pool threads can still run concurrently, one trimming and one fetching a thumbnail.

One race remains. A trim reads its snapshot, then a getFileCache hit refreshes LastAccessTime on an old file and hands that path to the client. The running trim may still delete that file, because its ordering came from before the refresh. The window is a single table walk, and only a file that was the oldest and over the limit is at risk. The client would then simply find the file gone on its next read. I accept this rather than re-query per deletion. I also note that the file cache row stores iTargetFolderPath as the service reports it. That is probably the downloaded file's path, since getFileCacheFromDB hands it straight to the client as the file to open, and length and delete apply to it the same way they already do in checkCache and cleanCache.

The limits are two new byte constants, 200 MB for files and 20 MB for thumbnails, defined next to the pool settings. No stored format or column changes. The trim only reads CachePath and LastAccessTime and deletes rows by CachePath, using columns the file already writes and queries. Nothing a caller passes in changes. getFileCache, addThumbnailTask, getThumbnail and cleanCache keep their signatures and results. The one difference a caller can notice is that a long-unused cached file or thumbnail may later be missing, and the next request downloads or fetches it again.

Some comments need updating. The header of the class should mention trimming. The comment on mTaskQueue says it holds thumbnail tasks, and now it holds trim tasks too. The updateFileCache documentation should mention that its LastAccessTime refresh moves the file to the back of the trim order. The remaining comments near the inserts stay true. A new row still gets CreateTime and LastAccessTime from one timestamp, and each thumbnail fetch still adds a new file; the trim is what eventually removes the older ones.

cleanCache stays as it is. It deletes by account, and if it runs during a trim, the trim's deletes of already-removed files and rows simply do nothing. I add imports for HashSet, LinkedHashMap, Map and Set from java.util.

A test should seed the FileCache table with three rows pointing at real files of known sizes and distinct LastAccessTime values, with a total above the limit. It should then confirm that after a trim the oldest files and rows are gone and the newest remains. It should also check that a lone oversized file survives, and that a row whose file was deleted beforehand disappears. Two rows sharing one path should be counted once and removed together. Since the trim is private and runs on the pool, a test would drive it through a completed download or a thumbnail fetch and then wait for the pool to drain.

@@ -5,8 +5,9 @@
  * once. Otherwise it builds a path under the file cache folder and asks the service proxy to
  * download there, and an IDownloadCallback records the file and relays completion, cancellation
  * and progress. Thumbnail tasks run on a small thread pool, which checks the Thumbnail table and
- * then has the service proxy write a new image. One shared instance holds the Context used for
- * every ContentResolver call.
+ * then has the service proxy write a new image. After each new file or thumbnail row, a task on
+ * the same pool trims that table's files back under a size limit, least recently accessed first.
+ * One shared instance holds the Context used for every ContentResolver call.
  */
 package com.melrolia.cloudagent2.service.cache;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,8 +58,19 @@
     private final  int KEEP_ALIVE_TIME = 1;
     private final  TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;    
     /**
-     * Holds thumbnail tasks waiting for a free pool thread; it has no capacity limit, so execute
-     * never rejects for lack of room.
+     * Byte limits for the files named by the FileCache and Thumbnail rows, measured on disk; a new
+     * row in either table schedules a trim of that table back under its limit.
+     */
+    private static final long MAX_FILE_CACHE_SIZE = 200L * 1024 * 1024;
+    private static final long MAX_THUMBNAIL_CACHE_SIZE = 20L * 1024 * 1024;
+    /**
+     * Held while a trim runs, so two trims never work from the same rows at once. A separate lock
+     * keeps a trim from blocking the synchronized thumbnail cache methods.
+     */
+    private final Object mTrimLock = new Object();
+    /**
+     * Holds thumbnail tasks and cache trim tasks waiting for a free pool thread; it has no
+     * capacity limit, so execute never rejects for lack of room.
      */
     private final BlockingQueue<Runnable> mTaskQueue;
     private ThreadPoolExecutor mTaskThreadPool;
@@ -202,6 +218,9 @@
                         // caller gave, not a size measured from the file.
                         insertFileCacheToDB(appidContext, fileId, iTargetFolderPath, totalSize,
                                 mimeType);
+                        // The new file may push the cache over its limit; the trim runs on the
+                        // pool so this callback is not held up.
+                        scheduleTrim(CloudContract.FileCache.CONTENT_URI, MAX_FILE_CACHE_SIZE);
                     } else {
                         iStatus = 1;
                     }
@@ -409,6 +428,88 @@
     }
 
 	/**
+	 * Runs trimCache on the task pool so the caller, a download callback or a thumbnail task, is
+	 * not held up; a failure is only printed.
+	 */
+	private void scheduleTrim(final Uri uri, final long maxSize) {
+		mTaskThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					trimCache(uri, maxSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the files named by one table's rows within maxSize bytes, measured on disk rather
+	 * than from the Size column. Rows whose file is gone or empty are removed first; then the
+	 * least recently accessed files are deleted with their rows until the total fits. The most
+	 * recently accessed file is always kept, even when it alone is larger than maxSize.
+	 */
+	private void trimCache(Uri uri, long maxSize) {
+		synchronized (mTrimLock) {
+			Log.v(TAG, "trimCache: uri = " + uri + ", maxSize = " + maxSize);
+			// Rows sharing one path count once, at the place of their newest access.
+			LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>();
+			Set<String> stalePaths = new HashSet<String>();
+			Cursor cursor = null;
+			try {
+				cursor = mContext.getContentResolver().query(uri,
+						new String[] { "CachePath" }, null, null, "LastAccessTime ASC");
+				while (cursor != null && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path == null) {
+						continue;
+					}
+					if (checkCache(path)) {
+						entries.remove(path);
+						entries.put(path, new File(path).length());
+					} else {
+						stalePaths.add(path);
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			for (String path : stalePaths) {
+				deleteCacheEntry(uri, path);
+			}
+
+			long totalSize = 0;
+			for (long size : entries.values()) {
+				totalSize += size;
+			}
+			int remaining = entries.size();
+			for (Map.Entry<String, Long> entry : entries.entrySet()) {
+				if (totalSize <= maxSize || remaining <= 1) {
+					break;
+				}
+				deleteCacheEntry(uri, entry.getKey());
+				totalSize -= entry.getValue();
+				remaining--;
+			}
+			Log.i(TAG, "trimCache: removed " + stalePaths.size() + " stale paths, "
+					+ remaining + " files left, totalSize = " + totalSize);
+		}
+	}
+
+	/**
+	 * Deletes the file and every row of the table that names it; a failed file delete is ignored,
+	 * as in cleanCache.
+	 */
+	private void deleteCacheEntry(Uri uri, String path) {
+		new File(path).delete();
+		mContext.getContentResolver().delete(uri, "CachePath=?", new String[] { path });
+	}
+
+	/**
 	 * Matches width and height exactly, so a thumbnail cached at 96x96 is not returned for a
 	 * 128x128 request. The newest matching row wins.
 	 */
@@ -476,6 +577,9 @@
         // null is returned.
         if(checkCache(thumbnailPath)){
 			insertThumbnailToDB(appidContext, fileId, width, height, thumbnailPath);
+			// Each fetch adds a new file, so older thumbnails are trimmed once the table is over
+			// its limit.
+			scheduleTrim(CloudContract.Thumbnail.CONTENT_URI, MAX_THUMBNAIL_CACHE_SIZE);
         } else {
         	thumbnailPath = null;
         }
@@ -685,7 +789,8 @@
 	
 	/**
 	 * Matches on account and file only, so every row for the file, older ones included, gets this
-	 * path, size and type; CreateTime is untouched.
+	 * path, size and type; CreateTime is untouched. The new LastAccessTime moves the file to the
+	 * back of the trim order.
 	 */
 	private void updateFileCache(AppidContext appidContext,
 			long fileId, String fileCachePath, long size, String mime_type) {
